If the user leaves the feedback screen while the form is still loading, and the form arrives once the activity is stopped, showing it throws an exception. Support this case: the form should appear when the user returns, so that switching apps briefly doesn't cost them the feedback form.

onDisplayPassiveFeedbackForm starts a fragment transaction and calls commit() as soon as it receives a FormClient. FragmentManager rejects commit() with an IllegalStateException once its state is saved, which is the case while the activity is stopped. The form probably comes from a load that takes a moment, so a user can easily switch to another app before the callback runs. The function has no answer for that moment, although the form itself is perfectly usable.

I want to check supportFragmentManager.isStateSaved first and, when it is true, keep the FormClient in a field until onResumeFragments, where transactions are allowed again. Swapping commit() for commitAllowingStateLoss() would be shorter, but it only silences the exception: the saved state would not contain the form, so it could be missing after the activity is restored. Dropping the late form would leave the user without one on return.

Take a form that arrives while the activity is resumed: isStateSaved is false, so the fragment goes into R.id.placeholderFragment immediately, both today and afterwards. For a form that arrives after the user has pressed Home, isStateSaved is true. Today commit() throws; with the new code pendingFormClient holds the form, and onResumeFragments passes it back to the same function, which shows it under the same formClientFragment tag. If two forms arrive while stopped, the later one wins, which matches what replace does. The field is cleared whenever a form is shown directly, so an older waiting form cannot overwrite a newer one, and a second resume does not repeat the transaction.

The field lives only as long as this activity instance. After recreation the screen probably requests the form again, but that still has to be checked. A test should move the activity to the stopped state, deliver a form, assert that nothing is thrown, then resume and find the fragment by its tag. It should also pin down that a form delivered while resumed still appears without waiting.

@@ -33,6 +33,9 @@
 
     @Inject
     lateinit var feedbackManager: FeedbackManager
+
+    // The form that arrived while the fragment state was saved, kept until the activity resumes.
+    private var pendingFormClient: FormClient? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Stops creation early when the app has to restart instead.
@@ -74,6 +77,14 @@
     }
 
     private fun onDisplayPassiveFeedbackForm(formClient: FormClient) {
+        // Committing after the fragment state is saved throws, so the form waits for
+        // onResumeFragments in that case.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFormClient = formClient
+            return
+        }
+        pendingFormClient = null
+
         // The form fragment is tagged formClientFragment and replaces any fragment already in the
         // placeholder container.
         supportFragmentManager
@@ -85,4 +96,10 @@
             )
             .commit()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows the form that arrived while the activity was in the background, if there is one.
+        pendingFormClient?.let(::onDisplayPassiveFeedbackForm)
+    }
 }
